Tapping a vivo push notification never opens the message's link. An "im_linkUrl" param is ignored, and the app only opens the main screen for skip type 4. A MiPush click with the same param already opens the link page, so vivo users miss linked content.

In the vivo branch of processMessage, the code reads only "showType" from the notification params, and only to log it. It then sets the shared show type to "1" and starts MainActivity, but only when getSkipType() is 4. The MiPush branch is different. It looks for a non-empty "im_linkUrl" extra, opens MsgLinkUrlsActivity with it under the "linkUrls" key, and sets the show type to "1" only when it falls back to MainActivity. A vivo notification carrying the same link param therefore behaves worse. With skip type 4 it lands on the main screen, and with any other skip type it opens nothing at all.

I will give the vivo branch the same rule as MiPush. It reads "im_linkUrl" from getParams() the same way it already reads "showType". If the value is non-empty, it opens the link page and returns. Otherwise it keeps today's behaviour. Starting the link activity needs the new-task flag because the context may not be an Activity. I put that in a small private helper instead of repeating the three intent lines. I keep the MiPush branch as it is so this stays focused. I also considered pushing the URL into MainActivity's data URI, but MainActivity only understands skip content there, and MsgLinkUrlsActivity is the screen that already handles "linkUrls".

One caller-visible difference: when a link is present, the vivo branch no longer sets the show type to "1". That matches MiPush and avoids leaving a stale "1" for MainActivity to act on later. Without a link, the show type still becomes "1" as before. The showType and skipContent logs still run before the decision. An empty or missing "im_linkUrl" counts as no link. A test should check three things: a vivo message with a link starts MsgLinkUrlsActivity with that extra, it leaves getPushMessageShowType unchanged, and a linkless message still yields "1".

Take params {"im_linkUrl": "x"} with skip type 4. Today this starts MainActivity with the skip content and sets "1". After the change it starts MsgLinkUrlsActivity with linkUrls "x", and the show type stays "0" if it was "0". Take params with no link and skip type 1. Both before and after, nothing starts and the show type becomes "1".

@@ -51,12 +51,20 @@
             //VIVO Push
             UPSNotificationMessage vpushMessage = (UPSNotificationMessage) message;
             String showType = (String) vpushMessage.getParams().get("showType");
-            // Set to "1" whatever the showType param holds; that param is only logged.
-            setPushMessageShowType("1");
+            String linkUrl = (String) vpushMessage.getParams().get("im_linkUrl");
             if (showType != null) {
                 Log.e("VPush", "onNotificationMessageClicked: VPushShowType-->" + showType);
             }
             Log.e("VPush", "onNotificationMessageClicked: skipContent-->" + vpushMessage.getSkipContent());
+            // A non-empty "im_linkUrl" param opens the link page, as a MiPush click does, and
+            // leaves the show type untouched.
+            if (linkUrl != null && linkUrl.length() > 0) {
+                startLinkUrlsActivity(context, linkUrl);
+                return;
+            }
+            // Without a link, set to "1" whatever the showType param holds; that param is only
+            // logged.
+            setPushMessageShowType("1");
             // Only skip type 4 starts an activity, with the skip content parsed as the Intent's
             // data URI. Any other skip type just logs.
             if (vpushMessage.getSkipType() == 4) {
@@ -105,6 +113,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens MsgLinkUrlsActivity for a clicked notification that carries a link URL.
+     */
+    private static void startLinkUrlsActivity(Context context, String linkUrl) {
+        Intent intent = new Intent(context, MsgLinkUrlsActivity.class);
+        intent.putExtra("linkUrls", linkUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void setPushMessageShowType(String showType) {
